The error callback for failed transfer requests maps HTTP statuses to messages through a long if/else chain that repeats the same listener call five times. It also re-checks a response that is already known to be non-null. Simplify it without changing which message each status gets, so the mapping is easier to read and extend.

Today `onErrorResponse` enters its main branch only when `networkResponse != null && networkResponse.data != null`. Inside that branch it sets `serverCode` to 0, checks `networkResponse != null` a second time, and copies the status. The inner check can never fail, so the zero default can never be used. It then runs an if/else chain over 404, 500, 503 and 504. Every arm calls `responseListener.onResponse("ERROR", ...)` and differs only in the `AppConstants` message. The only thing that varies is the status-to-message mapping, and the repeated call buries it.

I plan to move that mapping into a small private static helper that takes the status code and returns the message, using a switch with a default of `AppConstants.MSG_UNKNOWN_ERROR`. The branch then makes a single listener call with the helper's result for `networkResponse.statusCode`. The constants are already passed as the second argument next to plain string literals such as "Server not Responding!", so they are probably Strings and the helper can return `String`. I considered keeping the logic inline and only assigning a message variable in each arm. That removes the repeated call but keeps the dead null check and the long chain. A helper also gives a single place to add a status later.

Nothing a caller sees changes. The outer else still answers `MSG_UNKNOWN_ERROR` when there is no response or no body. The catch block, the debug log and the crash report keep their order. The example comment about 404 and 500 stays true. For a 503 with a body, the current code answers ERROR with `MSG_SERVICE_UNAVAILABLE`, and so does the new code. For a 401, the current code falls to the final else and the new code hits the switch default, so both answer `MSG_UNKNOWN_ERROR`. A test should feed a `VolleyError` carrying each of 404, 500, 503, 504, one other status, and a null response, and pin the message that reaches the listener.

@@ -63,24 +63,9 @@
             // Errors that carry a server response with a body are mapped to a message. Errors
             // without one get the unknown-error message.
             if (networkResponse != null && networkResponse.data != null) {
-                int serverCode = 0;
-
-                if (networkResponse != null) {
-                    serverCode = networkResponse.statusCode;
-                }
                 // For example, a 404 body answers MSG_NOT_FOUND and a 500 answers
                 // MSG_SERVER_ERROR; other statuses get the unknown-error message.
-                if (serverCode == 404) {
-                    responseListener.onResponse("ERROR", AppConstants.MSG_NOT_FOUND);
-                } else if (serverCode == 500) {
-                    responseListener.onResponse("ERROR", AppConstants.MSG_SERVER_ERROR);
-                } else if (serverCode == 503) {
-                    responseListener.onResponse("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
-                } else if (serverCode == 504) {
-                    responseListener.onResponse("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
-                } else {
-                    responseListener.onResponse("ERROR", AppConstants.MSG_UNKNOWN_ERROR);
-                }
+                responseListener.onResponse("ERROR", errorMessageFor(networkResponse.statusCode));
                 if (AppConstants.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
                 responseListener.onResponse("ERROR", AppConstants.MSG_UNKNOWN_ERROR);
@@ -91,6 +76,19 @@
         }
         // Every error is reported with the request's URL.
         FirebaseCrash.report(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    /**
+     * Maps the HTTP status of a failed request to the message answered with ERROR.
+     */
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404: return AppConstants.MSG_NOT_FOUND;
+            case 500: return AppConstants.MSG_SERVER_ERROR;
+            case 503: return AppConstants.MSG_SERVICE_UNAVAILABLE;
+            case 504: return AppConstants.MSG_GATEWAY_TIMEOUT;
+            default: return AppConstants.MSG_UNKNOWN_ERROR;
+        }
     }
 
     public void sendRequest(ResponseListener responseListener, String url, Map payload) {
